The VIP topic grid decides by itself what a tap on a card does. A real topic always opens the detail screen, which needs an Activity context, and the placeholder card always shows the same toast. A screen that wants to reuse the grid with another destination, or offer something better than a toast on the placeholder, has no way to do so. Let the host optionally take over taps on either kind of card, deciding per tap whether it has handled it. Taps it does not handle, and hosts that don't opt in, must behave exactly as today, and click tracking must continue for every tap.

Both kinds of card have their click behaviour fixed inside the adapter. On the placeholder the click handler reports to ClickTracker and then calls ToastUtil.show with R.string.vip_book_new_desc. On a real topic it reports the click and then goes straight to VipBookTopicDetailActivity.openTopicByRoute, passing the adapter's context cast to Activity. Neither path asks anyone outside the adapter, so the only choice a host has is to accept both outcomes.

The cast makes this more than a matter of taste. The adapter's constructor takes a plain Context, yet the comment above the call admits that a context which is not an Activity makes the click throw. A host holding a themed wrapper could fill the grid but not survive a tap on a real topic. Giving it a chance to deal with the tap before the cast is reached makes such a host workable, without changing what the detail screen demands.

I want a small callback interface nested in the adapter, OnCardClickListener, with one method for topics and one for the placeholder. Two methods suit the file better than one, because the two cards differ in kind: a topic tap has a TopicInfo worth handing over, while the placeholder tap only has a card. A single method would have to pass something for the placeholder's topic, and every host would then have to work out from that value which card was tapped.

Each method returns a boolean, true meaning the tap is dealt with. A void callback would force a host that only cares about the placeholder to reproduce the detail screen call for every topic. With the boolean it returns false for topics and keeps the default. It also permits a decision per topic, such as intercepting some and letting the rest open normally. The card view is passed too, since a host may want to anchor a popup or an animation to it.

An alternative is to let hosts subclass the adapter and override a protected hook. That would work, but it ties the host to the adapter's construction and makes it awkward to change behaviour once the grid exists. Another is an extra constructor parameter, which would either break the existing construction or need a second constructor for something most hosts will leave out. A setter, setOnCardClickListener, sits naturally beside updateSizeConfig, which already changes the adapter after it is built.

Unlike updateSizeConfig, the setter does not need notifyDataSetChanged. The click handlers read the cardClickListener field when the tap happens, not when the card is bound, so a listener set after the cards are on screen applies to the next tap on any of them. Clearing it with null works the same way. Rebinding would only repeat work on cards whose appearance has not changed.

Order inside the handlers matters. ClickTracker.reportClick stays the first statement in both, ahead of the listener, so a tap the host handles is still counted. Putting the listener first and returning early would silently drop those clicks from the statistics. The AutoClick annotation stays on onClick as well, so whatever it does for these handlers applies equally to taps that end up with the host.

Take a tap on a topic with id 7 where the host returns true. Under the present lines the click is reported and openTopicByRoute is called with the context cast to Activity, or the cast throws. Under the new lines the click is reported, onTopicClick receives the card and the topic, and the handler returns before the cast. For the placeholder with a host that returns false, the result is the report, the callback and then the same toast as now. With no listener, the null check falls through and both cards do what they do today.

One limit remains on purpose: a host with a non-Activity context that returns false for a topic still hits the failing cast. Swallowing that would hide a wrong setup, so I would rather reword the comment beside the cast to say when it applies. The summary at the top of the file also needs mending, because it says the placeholder only shows a toast and that opening the detail screen is simply what a click does. The topic list screen builds the adapter with itself as the context and sets no listener, so nothing changes there.

Tests should pin the contract from both sides. With a listener returning true, a topic tap should deliver the bound topic and start no detail screen, and a placeholder tap should show no toast. With one returning false, and with none at all, both defaults should still happen. A further case should set the listener after the cards are bound and check that the next tap reaches it, since that is the behaviour a later refactoring could most easily lose.

@@ -1,9 +1,10 @@
 /*
  * Fills a grid of VIP topic cards from a data source, sizing each card from a VipBookSizeConfig.
  * Every bind first applies sizes through applyLayout, then fills either a real topic or, at the
- * last position, a placeholder card that only shows a toast. Real topics load their cover image
- * through a posted task and open the topic detail screen on click, which requires the adapter's
- * context to be an Activity. Replacing the config through updateSizeConfig rebinds the visible
+ * last position, a placeholder card. Real topics load their cover image through a posted task. A
+ * click goes first to the OnCardClickListener, if one is set. When it is not handled there, a real
+ * topic opens the topic detail screen, which requires the adapter's context to be an Activity, and
+ * the placeholder shows a toast. Replacing the config through updateSizeConfig rebinds the visible
  * cards.
  */
 package com.alvevel.reading.book.vip.ui;
@@ -30,7 +31,32 @@
 import com.alvevel.ui.widgets.CornerImageView;
 
 public class VipBookTopicListAdapter extends DataSourceAdapter<TopicInfo> {
+    /**
+     * Lets the host of the grid act on card clicks itself. Each method returns true when it has
+     * dealt with the click, or false to leave the click to the adapter's default action.
+     */
+    public interface OnCardClickListener {
+        /**
+         * Called when a real topic card is clicked.
+         *
+         * @param card  the clicked card view
+         * @param topic the topic bound to that card
+         * @return true if the click was handled, false to open the topic detail screen
+         */
+        boolean onTopicClick(View card, TopicInfo topic);
+
+        /**
+         * Called when the placeholder card at the end of the grid is clicked.
+         *
+         * @param card the clicked card view
+         * @return true if the click was handled, false to show the default toast
+         */
+        boolean onPlaceholderClick(View card);
+    }
+
     private VipBookSizeConfig sizeConfig;
+    // Null unless a host sets one; clicks then always get the default action.
+    private OnCardClickListener cardClickListener;
 
     public VipBookTopicListAdapter(Context context,
                                    DataSource<? extends TopicInfo> dataSource,
@@ -45,6 +71,15 @@
     public void updateSizeConfig(VipBookSizeConfig config) {
         this.sizeConfig = config;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener that is asked first about every card click, or null to go back to the
+     * default actions. The listener is looked up at click time, so cards that are already bound
+     * use it without a rebind.
+     */
+    public void setOnCardClickListener(OnCardClickListener listener) {
+        this.cardClickListener = listener;
     }
 
     @Override
@@ -73,6 +108,9 @@
                 @AutoClick
                 public void onClick(View v) {
                     ClickTracker.reportClick(v);
+                    if (cardClickListener != null && cardClickListener.onPlaceholderClick(v)) {
+                        return;
+                    }
                     ToastUtil.show(R.string.vip_book_new_desc);
                 }
             });
@@ -91,7 +129,11 @@
                 @AutoClick
                 public void onClick(View v) {
                     ClickTracker.reportClick(v);
-                    // The cast to Activity throws if the adapter was given a non-Activity context.
+                    if (cardClickListener != null && cardClickListener.onTopicClick(v, topic)) {
+                        return;
+                    }
+                    // The cast to Activity throws if the adapter was given a non-Activity context,
+                    // so a host with such a context has to handle topic clicks in its listener.
                     VipBookTopicDetailActivity.openTopicByRoute(
                             (Activity) context,
                             topic.getTopicId(),
